Adding a seat can crash or save bad rows. A service charge such as "1.2.3" or "abc" throws out of the form. Opening the screen without a floor still inserts a seat under floor -1. The same name can be saved twice on one floor. The next code is taken from the newest row rather than the highest code, so it can repeat an existing code, and a non-numeric stored code crashes the form. Saving should reject bad input with a message and keep the form open, and it should only ever write a row with a fresh code.

Today slotokay reads the four fields and opens a readable handle. It takes the code of the newest seat on the floor, ordered by id desc, closes that handle, adds one to the code and inserts through a second, writable handle. Only two inputs are checked: an empty name and a seat count that is not a whole number. Everything else either passes through unchecked or throws.

The sharpest problem is the service charge. The guard only asks whether the text minus its points is non-empty, then calls Float.parseFloat with no catch. For "1.2.3", stripping points leaves "123", so the parse runs, throws NumberFormatException, and nothing catches it inside onOptionsItemSelected. The activity dies. "abc" goes the same way. The seat count already has the right pattern: catch, toast, return false. I want the service charge to behave the same, with its own message, "服务费无效". I also reject values that parse but make no sense as a charge: negatives, NaN and infinity. Float.parseFloat happily accepts "NaN" and "Infinity". NaN < 0 is false, so I test Float.isNaN and Float.isInfinite explicitly rather than relying on the sign check. An empty field or a lone point still stores 0.0, as the comment promises.

For the seat count I extend the same idea. A negative number parses fine today and is stored as is. I fold that into the existing "座位数无效" toast. The catch sets sites to -1 and a single sites<0 check shows the message once, so there is no duplicated toast call. A blank count still stores 0.

Next is the floor. The field _floorid defaults to -1 when the intent has no "floorid" extra. slotokay then queries floor -1, finds nothing, starts from -1 * 1000 = -1000, and inserts a seat with floor_id -1 and code "-999". That row belongs to no floor. I add a check at the very top of slotokay that rejects any negative floor id with "未指定楼层" before any field is read or the database is opened. I compare with <0 rather than ==-1 because a negative floor id is never meaningful. I do not reject 0, because I cannot be sure 0 is never a real floor id. The user cannot fix this from the form, but failing loudly beats filing an orphan row, and cancel still works. Because the check comes first, a form with no floor and no name now reports the floor; with a valid floor nothing about the name check changes.

The code derivation is the part I want to rework most. "Newest by id" is not "highest code". Suppose floor 2 holds a seat with code 2012 at id 1 and a later seat with code 2005 at id 2. The current query returns 2005 first, so the new seat gets 2006, which may already exist. The lookup also uses Integer.parseInt on whatever the column holds. A null code or a hand-entered code like "A1" throws and crashes the save, just like the service charge. I move this into a helper, nextSeatCode. It scans every code on the floor, parses each one inside a try, skips nulls and non-numbers, and returns one above the highest numeric value. If no numeric code exists it falls back to floor id * 1000, so an empty floor 2 still yields 2001. For the example above it yields 2013. For a floor whose only code is "A1" it yields 2001 instead of crashing.

I considered doing this in SQL with max(cast(code as integer)). SQLite casts non-numeric text to 0 and treats null specially, so that would fold junk codes in as zeros. The Java loop states the rule plainly and matches how the code is already built with parseInt. Seats per floor are few, so scanning them costs nothing noticeable. I trim each code before parsing, because a stray space in a stored code should not knock it out of the numbering.

I also want a seat name to be unique on its floor. Today nothing stops a second "B2" on the same floor, and two seats with the same label are confusing when staff pick one. A second helper, nameTakenOnFloor, asks for any row with this floor_id and exactly this name. The name is not trimmed when stored, per the existing comment, so I compare it as typed. "B2" and "B2 " therefore count as different, which stays consistent with what ends up in the table. On a clash the user sees "该楼层已有同名台位" and the form stays open. The menu item is re-enabled as today, so the name can be fixed and sent again.

With a duplicate check, a code lookup and an insert, the read-then-close-then-reopen dance no longer fits. I open one writable handle and wrap all three steps in a transaction. That way the name I checked and the code I computed are still valid when the row goes in. The done button is already disabled while slotokay runs, so this is about keeping the steps consistent, not about a real race inside this screen. setTransactionSuccessful is called only when insert returns a real row id. endTransaction and close sit in a finally, so the handle is released even if the insert throws. The comment about closing the read handle before opening a writable one goes away, since that no longer happens.

Outside the transaction, the result handling keeps its shape. A taken name shows its own toast and returns false. A real row id sets GlobalVar.would_to_reload_datas and returns true. An insert failure still shows "添加台位失败？". SeatsActivity.RESULT_NEWSEAT_OKAY is still the only success signal, and the caller that starts this screen from SeatsActivity sees no difference on success. The stored columns, their names and types do not change. The code is still written as a decimal string and floor_id as an int, so existing data keeps working.

Some comments become false and need mending. The file header describes deriving the code from the newest seat and a fresh writable handle. The _floorid javadoc implies -1 is simply used. The slotokay javadoc says only the name and seat count are checked before the database opens. I rewrite all three to describe the new checks and the single transaction. The worked example that lived inside slotokay moves onto nextSeatCode and is restated for highest code rather than newest row.

A few edge cases I have checked against the new lines. "-0" as a service charge parses to -0.0f. That is not below zero, so it is accepted and stored as 0. "+5" as a seat count parses as 5. A floor id large enough to overflow floor id * 1000 is no worse than before, since the old code did the same multiplication. If every existing code on a floor is below floor id * 1000, the new code follows the highest of them rather than jumping to the base, just as the old one followed the newest. Only the choice of which existing code to follow has changed.

The existing manager test adds a seat named "B2" with empty count and charge. It should still pass as long as it launches the screen with a floor id and that floor has no other "B2". It probably does both, but that still has to be checked. New tests should pin these down: a service charge of "1.2.3" leaves the form open with no row added; launching without "floorid" adds nothing; a second "B2" on the same floor is refused while "B2" on another floor is accepted; a floor holding codes 2012 then 2005 gets 2013 next; and a floor with a non-numeric code still gets a numeric next code without crashing.

@@ -1,9 +1,11 @@
 /*
  * Collects a seat's name, seat count, service charge and notes from the add_seat form and inserts
  * them as one Seats row under the floor id from the launching intent's "floorid" extra. Tapping
- * done runs slotokay, which parses the fields, derives the next code from the newest seat on that
- * floor, then inserts through a fresh writable handle. On success it sets the shared reload flag,
- * returns RESULT_NEWSEAT_OKAY and finishes; otherwise the form stays open.
+ * done runs slotokay, which refuses a missing floor, validates the fields, then inside one
+ * transaction on a single writable handle refuses a name already used on that floor, derives the
+ * next code from the highest numeric code on the floor and inserts the row. On success it sets the
+ * shared reload flag, returns RESULT_NEWSEAT_OKAY and finishes; otherwise a toast explains why and
+ * the form stays open.
  */
 package com.drariza.manager;
 
@@ -32,7 +34,7 @@
 public class AddSeatActivity extends Activity {
 	/**
 	 * Floor id the new seat is filed under; it stays -1 when the launching intent has no "floorid"
-	 * extra.
+	 * extra, and slotokay then refuses to save.
 	 */
 	private int _floorid = -1;
 	@Override
@@ -91,11 +93,18 @@
 		return result;
 	}
 	/**
-	 * Returns true only after a row is inserted; a missing name or a bad seat count shows a toast
-	 * and returns false before the database is opened.
+	 * Returns true only after a row is inserted. A missing floor, a missing name, a bad seat count
+	 * or a bad service charge shows a toast and returns false before the database is opened; a
+	 * name already used on the floor shows a toast and returns false without inserting.
 	 */
 	private boolean slotokay(){
 		boolean result = false;
+		
+		// Without a floor id from the launching intent there is nowhere to file the seat.
+		if(_floorid<0){
+			Toast.makeText(this, "未指定楼层", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		
 		EditText editnameText = (EditText) findViewById(R.id.edit_seatname);
 		String editnameString = editnameText.getText().toString();
@@ -107,12 +116,15 @@
 			EditText sitsText = (EditText)findViewById(R.id.edit_seatsites);
 			String siteString = sitsText.getText().toString().trim();
 			int sites = 0;
-			// A blank seat count is stored as 0; text that is not a whole number shows a toast and
-			// returns false.
+			// A blank seat count is stored as 0; text that is not a whole number, or a negative
+			// count, shows a toast and returns false.
 			if(siteString.length()>0){
 				try {
 					sites = Integer.parseInt(siteString);
 				} catch (NumberFormatException e) {
+					sites = -1;
+				}
+				if(sites<0){
 					Toast.makeText(this, "座位数无效", Toast.LENGTH_LONG).show();
 					return false;
 				}
@@ -121,48 +133,59 @@
 			EditText servicemoneyText = (EditText)findViewById(R.id.edit_seatservicemoney);
 			String serviceString = servicemoneyText.getText().toString().trim();
 			float servicemoney = 0.0f;
-			// An empty service charge, or a lone point, is stored as 0.0.
+			// An empty service charge, or a lone point, is stored as 0.0; anything else must be a
+			// finite amount of zero or more, otherwise a toast is shown and false returned.
 			if(serviceString.replace(".", "").length()>0){
-				servicemoney = Float.parseFloat(serviceString);
+				try {
+					servicemoney = Float.parseFloat(serviceString);
+				} catch (NumberFormatException e) {
+					servicemoney = -1.0f;
+				}
+				if(servicemoney<0 || Float.isNaN(servicemoney) || Float.isInfinite(servicemoney)){
+					Toast.makeText(this, "服务费无效", Toast.LENGTH_LONG).show();
+					return false;
+				}
 			}
 			
 			EditText editinfoText = (EditText) findViewById(R.id.edit_seatinfo);
 			String infomationString = editinfoText.getText().toString();
 			
 			int choosefloorid = _floorid;
-			String choiceflooridstring = String.valueOf(choosefloorid);
-			
-			// New code follows the last code of this floor, starting from floor id * 1000
+			
 			String dbpath = GlobalVar.programpath + "/swy_db.sqlite";
 			CreateDatabase dbHelper = new CreateDatabase(this, dbpath);
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery("select code from Seats where floor_id=? order by id desc", new String[]{choiceflooridstring});
-			// Example: floor 2 with no seats yet starts from "2000", giving code 2001; if its
-			// newest seat (highest id) has code 2012, the next is 2013.
-			String lastcode = String.valueOf(choosefloorid*1000);
-			if(cursor.moveToNext()){
-				lastcode = cursor.getString(cursor.getColumnIndex("code"));
-			}
-			cursor.close();
-			// The read handle is closed before a writable one is opened for the insert.
-			db.close();
-			
-			int codex = Integer.parseInt(lastcode)+1;
-			String codeString = String.valueOf(codex);
-			
-			db = dbHelper.getWritableDatabase();
-			ContentValues tcv = new ContentValues();
-			tcv.put("code", codeString);
-			tcv.put("name", editnameString);
-			tcv.put("floor_id", choosefloorid);
-			tcv.put("sites", sites);
-			tcv.put("servicemoney",servicemoney);
-			tcv.put("info", infomationString);
-			long rowid = db.insert("Seats", null, tcv);
-			db.close();
+			// One writable handle and one transaction cover the duplicate check, the code lookup and
+			// the insert, so the name and code checked are still free when the row is written.
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			long rowid = -1;
+			boolean nametaken = false;
+			db.beginTransaction();
+			try {
+				nametaken = nameTakenOnFloor(db, choosefloorid, editnameString);
+				if(false==nametaken){
+					String codeString = nextSeatCode(db, choosefloorid);
+					ContentValues tcv = new ContentValues();
+					tcv.put("code", codeString);
+					tcv.put("name", editnameString);
+					tcv.put("floor_id", choosefloorid);
+					tcv.put("sites", sites);
+					tcv.put("servicemoney",servicemoney);
+					tcv.put("info", infomationString);
+					rowid = db.insert("Seats", null, tcv);
+					if(-1!=rowid){
+						db.setTransactionSuccessful();
+					}
+				}
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 			// SQLiteDatabase.insert returns -1 on failure; only a real row id sets the reload flag
 			// and counts as success.
-			if(-1!=rowid){
+			if(nametaken){
+				Toast.makeText(this, "该楼层已有同名台位", Toast.LENGTH_LONG).show();
+				result = false;
+			}else if(-1!=rowid){
 				GlobalVar.would_to_reload_datas = true;
 				result = true;
 			}else{
@@ -173,4 +196,43 @@
 		
 		return result;
 	}
+	/**
+	 * Whether a seat with exactly this name already exists on the given floor. The name is compared
+	 * as typed, without trimming, matching how it is stored.
+	 */
+	private boolean nameTakenOnFloor(SQLiteDatabase db, int floorid, String name){
+		Cursor cursor = db.rawQuery("select id from Seats where floor_id=? and name=?", new String[]{String.valueOf(floorid), name});
+		boolean taken = cursor.moveToNext();
+		cursor.close();
+		return taken;
+	}
+	/**
+	 * Next seat code for the floor: one above the highest numeric code already on it, or floor id *
+	 * 1000 + 1 when it has none. Codes that are empty or not whole numbers are skipped.
+	 */
+	private String nextSeatCode(SQLiteDatabase db, int floorid){
+		// Example: floor 2 with no seats yet starts from 2000, giving code 2001; if its codes are
+		// 2012 and then 2005, the next is 2013 whichever of them was added last.
+		int highest = floorid*1000;
+		boolean found = false;
+		Cursor cursor = db.rawQuery("select code from Seats where floor_id=?", new String[]{String.valueOf(floorid)});
+		int codecolumn = cursor.getColumnIndex("code");
+		while(cursor.moveToNext()){
+			String code = cursor.getString(codecolumn);
+			if(null==code){
+				continue;
+			}
+			try {
+				int value = Integer.parseInt(code.trim());
+				if(false==found || value>highest){
+					highest = value;
+					found = true;
+				}
+			} catch (NumberFormatException e) {
+				// A code that is not a whole number takes no part in the numbering.
+			}
+		}
+		cursor.close();
+		return String.valueOf(highest+1);
+	}
 }
